The 60-second wait between SMS code requests only lasts as long as this login screen. Once the screen is closed, for example by going back and opening it again from the launcher or after a logout, the countdown is gone. The code button works again as soon as eleven digits are typed, so the wait is easy to get around, and the user also loses the number the code was sent to. The wait should continue across reopening the screen: the button stays locked for the time that is left, and the number comes back.

Today the countdown lives only in memory. After a successful code request, `startCountDown` sets `isCountDown`, builds a `CountDownTimer` of `60 * 1000` ms with `1000` ms steps, and disables `tvCodeCounter`. The timer's `onFinish` enables the button again, shows the re-send text and clears the flag. `onDestroy` stops the timer and nulls the field. When the activity goes away, the countdown goes with it. A new `LoginActivity` starts with `isCountDown` false. Its phone watcher enables the code button as soon as the field holds 11 characters, so the user can ask for another code right away.

The program opens this screen from more than one place: `LoginActivity.launch` is called from the launcher and from the shared base activity, which is probably the logout path. A fresh instance is easy to reach, and the 60-second limit only holds while the user stays on one instance. The watcher's own comment says that editing the number must not bypass the 60-second wait. Leaving the screen bypasses it anyway.

The fix has to outlive the activity, so the countdown state has to be stored somewhere. `onSaveInstanceState` is not enough, because it covers recreation only, not a new launch or a process that was killed. I use a small private `SharedPreferences` file, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds two things: the moment the wait ends and the phone number the code was sent to. This is new local state of the app alone. No server and no existing stored format depends on it.

For the clock I store an absolute deadline in `SystemClock.elapsedRealtime()` terms. I do not store the remaining millis, because the time spent away from the screen has to count. Wall-clock time from `System.currentTimeMillis` would also work, but the user can move it forward and end the wait early. `elapsedRealtime` only moves forward while the device is up. The catch is a reboot: it starts again from zero. A deadline saved before the reboot can then look far in the future, or already past. When restoring, I treat any remaining time that is not positive, or that is larger than a whole countdown, as expired and clear the stored state. There is one small edge left. A deadline from the previous boot can by chance land within the next minute of the new uptime. The user would then wait up to the rest of that minute. That is harmless and does not let anyone skip the wait.

`startCountDown` now takes the length of the run. A fresh request passes the full `SMS_COUNT_DOWN_MILLIS`, which is still 60 000. A restore passes whatever is left. The step is still 1000 ms, held in a constant next to the length. The `onTick` display stays `timeLeft / 1000 + "s"`, and the button is still disabled right after the timer starts. `onFinish` does what it did before and also clears the stored state, so a countdown that runs out on screen leaves nothing behind.

The state is saved in `onCCSuccess` of the SMS request, right before the countdown starts. That keeps the rule that the wait begins only when the server accepted the request, not when the button was tapped. `phoneNumber` is already a final local there, so the exact number that passed the empty, length and leading-"1" checks is the one saved.

Restoring happens at the end of `addActionListener`, after both text watchers are attached. The order inside the restore matters. The countdown is started first, which sets `isCountDown` to true and disables the code button. Only then is the saved number written into `etPhoneNum`. Writing 11 characters fires the phone watcher: it sets `isPhoneNumValid` and calls `tryEnableSubmit`, but because `isCountDown` is already true it does not re-enable `tvCodeCounter`. If the number were set first, the watcher would enable the code button, and only the disable in `startCountDown` would hide that. Both orders end the same, but starting the countdown first keeps the flag's stated meaning true the whole time.

The number is only filled in when the field is empty, so anything already in the field is never overwritten. The cursor is moved to the end so the user can keep typing or correct the number. I also put the remaining seconds on the button right away. Otherwise the layout's default label would show until the first tick. A fresh countdown does not get this early label, so the first moments of a normal request look as they do today.

Example one: a code request succeeds when `elapsedRealtime` is 1 000 000, so the stored deadline is 1 060 000. The user leaves, and a new login screen opens at 1 020 500. Under the present lines the button is enabled once the retyped number reaches 11 digits, and a second code can be requested at once. Under the new lines the remaining time is 39 500, which is positive and not above 60 000. The countdown resumes for 39 500 ms, the button reads "39s" and stays disabled, and the field is refilled with the number from before.

Example two: the same user comes back at 1 070 000. The remaining time is −10 000, so the stored state is cleared and nothing is started. The screen behaves exactly as it does today: empty field, and the code button follows the watcher.

`onDestroy` still stops and nulls the timer, but its comment says no countdown outlives the screen, which is no longer true. I reword it to say that only the on-screen timer stops and the saved deadline stays. This relies on `stop()` not calling `onFinish`. That is how such timers usually behave, but it still has to be checked against the widget: if `stop()` did call `onFinish`, leaving the screen would erase the deadline and undo the feature.

The successful-login branch also stops the timer before `finish()`. I leave it alone. The stored deadline stays until it runs out, so a user who logs in and quickly logs out again still sees the rest of the wait. That matches the goal of the change. The class header comment describes the countdown, so it gets a sentence about the stored state.

Nothing visible to callers changes. `launch(Context)` keeps its signature, and the test that starts the activity still gets a screen with an empty field when nothing is stored. A test should pin down four things. A successful code request writes a deadline and the number. Reopening within the minute shows a disabled code button with the seconds left and the number filled in. A stored deadline in the past, or more than 60 000 ms ahead, is cleared and leaves the button to the watcher. The timer running out on screen clears the stored values.

@@ -3,7 +3,9 @@
  * set isPhoneNumValid when the phone field has exactly 11 characters and isSmsCodeValid when the
  * code field has exactly 4. The login button is enabled only while both flags hold together with
  * isAgreed, which starts true and is flipped by the agreement icon or label. The code button
- * requests an SMS code and starts a 60-second countdown. Login chains the login request into a
+ * requests an SMS code and starts a 60-second countdown. The end of that countdown and the number
+ * the code went to are kept in shared preferences, so reopening the screen within the minute
+ * resumes the remaining wait and refills the number. Login chains the login request into a
  * driver-info request, saves the user in UserConfig, and then opens either a registration web page
  * or MainActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +64,21 @@
     private boolean isAgreed;
     /**
      * True from startCountDown until the timer's onFinish. While it is set, the phone watcher does
-     * not re-enable the code button.
+     * not re-enable the code button. A countdown resumed from the saved deadline sets it as well.
      */
     private boolean isCountDown;
+    /**
+     * Length of the wait between two SMS code requests and the step of the on-screen countdown.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_STEP = 1000;
+    /**
+     * The end of a running countdown (in elapsedRealtime terms) is kept here together with the
+     * number the code was sent to, so that leaving and reopening the screen continues the wait.
+     */
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
     private CountDownTimer mCountDownTimer;
 
     public static void launch(Context context) {
@@ -160,6 +176,9 @@
                 }
             }
         });
+
+        // Runs after both watchers are attached, so a refilled number updates isPhoneNumValid.
+        restoreCountDown();
     }
 
     private void disableSubmit() {
@@ -254,7 +273,9 @@
                 @Override
                 protected void onCCSuccess(String s) {
                     // The countdown starts only from this callback, not when the button is tapped.
-                    startCountDown();
+                    // Its deadline is saved first so a new screen can pick up the remaining wait.
+                    saveCountDownState(phoneNumber);
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                     ToastUtil.showMessage(getString(R.string.sms_sended));
                     etValidateCode.requestFocus();
                 }
@@ -267,11 +288,12 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         isCountDown = true;
-        // The timer runs 60 * 1000 ms in 1000 ms steps. onTick shows whole seconds left, so 59000
-        // ms is shown as "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs the given millis in SMS_COUNT_DOWN_STEP steps: a full SMS_COUNT_DOWN_MILLIS
+        // after a request, or what is left of a saved deadline. onTick shows whole seconds left, so
+        // 59000 ms is shown as "59s".
+        mCountDownTimer = new CountDownTimer(millis, SMS_COUNT_DOWN_STEP) {
             @Override
             public void onTick(long timeLeft) {
                 ViewUtil.setText(tvCodeCounter, timeLeft / 1000 + "s");
@@ -282,6 +304,7 @@
                 ViewUtil.enable(tvCodeCounter);
                 ViewUtil.setText(tvCodeCounter, getString(R.string.re_get_sms_code));
                 isCountDown = false;
+                clearCountDownState();
             }
         };
         mCountDownTimer.start();
@@ -290,10 +313,48 @@
         ViewUtil.disable(tvCodeCounter);
     }
 
+    /**
+     * Continues a countdown saved by an earlier screen. The countdown is started before the saved
+     * number is written, so the phone watcher sees isCountDown and keeps the code button disabled.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further ahead than a whole countdown (the device was
+        // restarted since it was saved), is dropped.
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            clearCountDownState();
+            return;
+        }
+        startCountDown(remaining);
+        ViewUtil.setText(tvCodeCounter, remaining / 1000 + "s");
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(ViewUtil.value(etPhoneNum))) {
+            etPhoneNum.setText(phone);
+            etPhoneNum.setSelection(phone.length());
+        }
+    }
+
+    private void saveCountDownState(String phoneNumber) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
+                .putString(KEY_PHONE, phoneNumber)
+                .apply();
+    }
+
+    private void clearCountDownState() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped and cleared so that no countdown outlives the screen.
+        // The on-screen timer is stopped and cleared. The saved deadline stays, so the next time
+        // the screen opens within the minute the wait continues there.
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
